In a scrolling list, rows are recycled faster than images arrive. Each recycled ImageView stays attached to the queued load for the URL it used to show. The loader still fetches every such URL in order, while the rows now on screen wait behind them. With the default single thread this can mean dozens of useless downloads first. Binding a view twice to the same URL also adds it to the waiting list twice.

A queued load that no view waits for any more should be dropped, so visible rows load first. Loads made without a view must still run.

The loader keeps two structures for work that cannot start yet. pendingUrls is an ordered list, oldest first. queuedRequests maps each of those URLs to the single BitmapRequest that collects every ImageView waiting for it. getBitmap adds to both when all maxThreads slots are busy. processQueue takes the head of the list whenever the handler reports a finished load. Nothing ever takes a URL out of the queue except starting it.

That matters because of how the adapters use the loader. AchievementAdapter and LeaderboardAdapter construct it with the one-argument constructor, so maxThreads is 1. They call getBitmap for every row they bind. When a list is flung, the same handful of ImageViews are bound to row after row. Each binding sets the view's tag to the new URL and, on a cache miss, queues that URL with the view attached.

The view is never taken out of the request for its previous URL. The comment at setTag says the handler compares the tag, so a stale result will probably not be painted on the wrong row. Correctness is therefore not the problem here. The problem is wasted order and wasted work: every URL the user scrolled past is still fetched, one by one, before the URLs the visible rows now ask for.

A concrete case with one thread. Suppose u1 is running, and views V1 and V2 are queued for u2 and u3. Today pendingUrls is [u2, u3]. When V1 is rebound to u4, the list becomes [u2, u3, u4]. u2 is still loaded next, although no view wants it, and V1 waits for two loads instead of one. After the change, rebinding V1 to u4 takes V1 out of u2's request. That request is left with an empty views list, so u2 is dropped from both pendingUrls and queuedRequests, and the list becomes [u3, u4].

The second weakness is duplication. BitmapRequest.addView appends unconditionally. getBitmap calls it both when joining a running thread and when joining a queued request. A view that is bound twice to the same URL before the load finishes therefore sits twice in views, and the handler sets the same bitmap on it twice. Once views become something I remove entries from, duplicates would also make a single remove leave the view behind.

So addView skips a non-null view that is already present. A companion removeView deletes every occurrence of a view and reports whether anything is still waiting. Null entries are deliberately not deduplicated and never removed by a view. The constructor adds the requesting view even when it is null, and the handler skips null entries. A request made with a null view is in effect a prefetch that only fills the cache. Its null entry keeps the views list non-empty, so such a request is never pruned. That matches the requirement that loads without a view still run.

The pruning itself lives in a private detachView(imageview, url). It walks pendingUrls from the end so removals by index do not disturb the walk, and skips the URL the view is asking for now. For every other queued request that contains the view, it calls removeView. A request left with nothing waiting is removed from queuedRequests and pendingUrls together. The two structures stay in step, and a debug line with logPrefix records the drop. A pendingUrls entry without a map entry is discarded as well, since processQueue would skip it anyway. A null view returns at once, because there is nothing to detach.

getBitmap calls detachView in two places. In the non-empty URL branch it goes right after setTag and before the cache lookup. That way a cache hit also frees the view from its old queued URL, and the following miss paths start or join the new URL with the view already detached. In the branch that shows a placeholder for a null or empty URL, it is called with a null URL. That view waits for nothing at all, so every queued request containing it is eligible. The comment there, which explains why the tag is cleared, gets a sentence about the queue.

I considered the alternative the queue's shape suggests: serving pendingUrls newest first instead of oldest first, so recently bound rows win. That would still spend thread time on abandoned URLs eventually, and it would reorder rows that are all on screen. Dropping abandoned requests fixes the cause and keeps the existing order among URLs someone still wants.

I also considered detaching views from running threads. The fetch cannot be interrupted through anything this class has. The handler's tag check already stops the result from reaching a moved view, and the result still goes into the cache, which is useful. So running requests are left alone, and only queued ones are pruned.

processQueue needs rework because the queue can now shrink from the middle. Its current head-skipping loop is a for statement whose update step calls pendingUrls.get(0) before the condition checks size. If it ever removed the last entry, it would throw IndexOutOfBoundsException instead of stopping. It also removes index 0 again after starting a thread, relying on the head being the URL it just picked.

I replace that with a while loop. It removes the head URL and its queued request together until it finds a request or the list is empty. The chosen request has then already left both structures, and the thread is registered in runningThreads before start as before. The early return keeps the running and slot checks. The separate size checks on the two collections become unnecessary, because the loop simply ends on an empty list. At most one request still starts per call.

Comments that the change would make false get mended. The file header now says a queued URL is dropped again once every view waiting for it has asked for another URL. The pendingUrls and queuedRequests field comments now say an entry can leave when nobody waits for it, and that the two always leave together.

Everything callers rely on keeps working. getBitmap still returns the cached bitmap, the placeholder, or null on the same paths. GameScreensTest's call with a null view and an empty URL still reaches loadPlaceholder, and detachView returns immediately for the null view. ScoreAdapter with three threads queues less often but behaves the same way. The handler still calls processQueue and cacheBitmap as before.

A test should pin down several things. Use a loader with one thread whose slot is occupied. Bind view V to u2, then rebind V to u3, and check that pendingUrls holds only u3. Check that a request made with a null view for u5 survives a rebind of an unrelated view. Check that binding V twice to the same queued URL leaves it once in that request's views. Finally, check that processQueue on a queue containing only URLs without requests empties it without throwing and starts nothing.

@@ -2,7 +2,8 @@
  * Loads images for ImageViews from an in-memory LRU cache, a local database or the network, and
  * shows a background color or placeholder drawable while a load runs. getBitmap serves cache hits
  * at once; on a miss it starts a BitmapLoadThread, attaches the view to a thread already loading
- * the same URL, or queues the request when maxThreads threads are busy. Each thread runs
+ * the same URL, or queues the request when maxThreads threads are busy. A queued URL is dropped
+ * again once every view waiting for it has asked for another URL. Each thread runs
  * fetchBitmap and posts its request to LoaderMessageHandler. The handler caches the result, sets
  * it on the waiting views, frees the thread slot and calls processQueue to start the next queued
  * URL. The handler is built with the no-argument Handler constructor, so results are handled on
@@ -46,12 +47,14 @@
     protected Context context = null;
     /**
      * URLs waiting for a free thread, oldest first; getBitmap checks contains before adding, so a
-     * URL appears at most once.
+     * URL appears at most once. A URL leaves the list when its request starts, or when every view
+     * waiting for it has been bound to another URL.
      */
     ArrayList pendingUrls = new ArrayList();
     /**
      * URL to the one BitmapRequest waiting for it; later requests for a queued URL only add their
-     * views to that entry.
+     * views to that entry. An entry always leaves together with its pendingUrls entry, either when
+     * processQueue starts it or when no view waits for it any more.
      */
     HashMap queuedRequests = new HashMap();
     /**
@@ -136,7 +139,26 @@
         }
 
         final void addView(ImageView imageview) {
+            // A view bound twice to the same URL is kept once, so the handler sets the result on
+            // it once and removeView can take it out completely.
+            if (imageview != null && views.contains(imageview)) {
+                return;
+            }
             views.add(imageview);
+        }
+
+        /**
+         * Removes every occurrence of the view and reports whether anything still waits for this
+         * request. A null entry, left by a request made without a view, is never removed here, so
+         * such a load still runs and fills the cache.
+         */
+        final boolean removeView(ImageView imageview) {
+            if (imageview != null) {
+                while (views.remove(imageview)) {
+                    // Repeats until no occurrence of the view is left.
+                }
+            }
+            return !views.isEmpty();
         }
     }
 
@@ -284,32 +306,60 @@
         }
     }
 
+    /**
+     * Takes the view out of every queued request for a URL other than the one it asks for now; a
+     * null url means it asks for none. A queued request left with nothing waiting is dropped from
+     * pendingUrls and queuedRequests, so a list scrolled past many rows does not keep their loads
+     * ahead of the rows now on screen. Running requests are left alone; the handler's tag check
+     * keeps their result off views that moved on, and the result still reaches the cache.
+     */
+    private void detachView(ImageView imageview, String url) {
+        if (imageview == null) {
+            return;
+        }
+        // Walks from the end so that removing by index does not shift the entries still to come.
+        for (int i = pendingUrls.size() - 1; i >= 0; i--) {
+            Object pendingUrl = pendingUrls.get(i);
+            if (pendingUrl.equals(url)) {
+                continue;
+            }
+            BitmapRequest queuedRequest = (BitmapRequest) queuedRequests.get(pendingUrl);
+            if (queuedRequest == null) {
+                pendingUrls.remove(i);
+                continue;
+            }
+            if (!queuedRequest.views.contains(imageview)) {
+                continue;
+            }
+            if (!queuedRequest.removeView(imageview)) {
+                queuedRequests.remove(pendingUrl);
+                pendingUrls.remove(i);
+                AYPLUSLog.logDebug(TAG, logPrefix + "dropped queued url : " + pendingUrl);
+            }
+        }
+    }
+
     // Starts the next queued request when a loader thread slot is free.
     static void processQueue(BitmapLoader bitmaploader) {
-        // Returns when stopped, when nothing is queued or when every thread slot is taken; at most
-        // one request starts per call, and the handler calls this after each finished load.
-        if (!bitmaploader.running || bitmaploader.pendingUrls.size() <= 0 || bitmaploader.queuedRequests.size() <= 0 || bitmaploader.runningThreads.size() >= bitmaploader.maxThreads) {
+        // Returns when stopped or when every thread slot is taken; at most one request starts per
+        // call, and the handler calls this after each finished load.
+        if (!bitmaploader.running || bitmaploader.runningThreads.size() >= bitmaploader.maxThreads) {
             return;
         }
-        BitmapRequest bitmaprequest;
-        // Drops URLs at the head of pendingUrls that have no queued request, stopping at the first
-        // one that has.
-        for (
-                bitmaprequest = (BitmapRequest) bitmaploader.queuedRequests.get(bitmaploader.pendingUrls.get(0));
-             bitmaprequest == null && bitmaploader.pendingUrls.size() > 0;
-             bitmaprequest = (BitmapRequest) bitmaploader.queuedRequests.get(bitmaploader.pendingUrls.get(0))) {
-            bitmaploader.pendingUrls.remove(0);
-        }
-
-        // The head of pendingUrls is the URL just started, so removing index 0 from the list and
-        // its map entry drops exactly this request. The thread is registered before start so the
-        // slot count includes it.
+        // Takes URLs off the head of pendingUrls together with their queued requests, skipping any
+        // URL without one, until a request is found or the list is empty.
+        BitmapRequest bitmaprequest = null;
+        while (bitmaprequest == null && bitmaploader.pendingUrls.size() > 0) {
+            Object pendingUrl = bitmaploader.pendingUrls.remove(0);
+            bitmaprequest = (BitmapRequest) bitmaploader.queuedRequests.remove(pendingUrl);
+        }
+
+        // The request has already left both pendingUrls and queuedRequests. The thread is
+        // registered before start so the slot count includes it.
         if (bitmaprequest != null) {
             BitmapLoadThread bitmaploadthread = bitmaploader.new BitmapLoadThread(bitmaprequest);
             bitmaploader.runningThreads.put(bitmaprequest.url, bitmaploadthread);
             bitmaploadthread.start();
-            bitmaploader.queuedRequests.remove(bitmaploader.pendingUrls.get(0));
-            bitmaploader.pendingUrls.remove(0);
         }
     }
 
@@ -326,6 +376,8 @@
                 // recycled view is not given the bitmap of an older URL.
                 imageview.setTag(url);
             }
+            // A view rebound from another URL no longer waits for that URL's queued load.
+            detachView(imageview, url);
             if (url != null && url.length() != 0) {
                 bitmap = (Bitmap) memoryCache.get(url);
             }
@@ -384,10 +436,11 @@
             }
         } else {
             // Clearing the tag keeps a finished load for the view's previous URL from replacing
-            // the placeholder set next.
+            // the placeholder set next, and the view stops waiting for any queued load.
             if (imageview != null) {
                 imageview.setTag(null);
             }
+            detachView(imageview, null);
 			bitmap = loadPlaceholder(imageview, type);
         }
         return bitmap;
